Commands launched through RunExec always start in whatever directory the JVM itself runs in, so a command that relies on relative paths works only if the whole program was started from the right place. Let callers choose the starting directory, and show it in the log. Callers that choose nothing must see no difference.

The launch is a single `rt.exec(command)`, which gives the child the JVM's own current directory. Nothing a caller can do to this object changes that. Putting a `cd` into the command string does not help either, because `Runtime.exec` splits the string on whitespace and starts the first word as a program, with no shell in between. With the JVM in `/work`, `ls` lists `/work`, and `cd /tmp/build && ls` tries to run a program called `cd`.

The standard library already has an overload of `Runtime.exec` that takes a command, an environment and a directory, so I only need to hold a directory and hand it over. Null for the environment means inherit, and null for the directory means the current one, which is exactly what the one-argument form does. That is why I can use the longer call unconditionally. I prefer it to `ProcessBuilder`, which expects the command already split into words and would make me repeat the splitting here. A setter next to `setTimeout` matches how this object is configured and avoids a second version of each public exec method.

With `setDirectory(new java.io.File("/tmp/build"))`, `ls` lists `/tmp/build`, and the log gains a line reading `in directory "/tmp/build"`. With no directory set there is no extra log line, so existing callers of `execPrint`, `execWait` and `execGetOutput` get what they get today. The setting stays until it is replaced, and passing null goes back to the JVM's directory. I state this in the comment because a reused object carries the directory into later calls.

A missing directory makes `Runtime.exec` throw an `IOException`. The launch sits inside the `try`, so this should end as an ordinary failed command. A relative program name such as `./install.sh` may be resolved differently from one platform to another, so callers are safer with an absolute path there. A test should run `pwd` with a directory set, again after resetting to null, and once with a directory that does not exist, expecting false.

@@ -84,7 +84,11 @@
 
     try {
       Runtime rt = java.lang.Runtime.getRuntime();
-      Process p = rt.exec(command);
+      if (directory != null) {
+        Jfile.logEvent("exec", "  in directory \"" + directory.getPath() + "\"");
+      }
+      // A null environment is inherited, and a null directory means the JVM's own.
+      Process p = rt.exec(command, null, directory);
 
       if (printResults) {
         InputStreamReader commandResult = new InputStreamReader(new BufferedInputStream(p.getInputStream()));
@@ -178,6 +182,18 @@
     t.start();
   }
 
+  /**
+   * The directory commands start in, or null for the JVM's own current directory. Unlike the
+   * timeout it stays in force for every later exec call on this object until it is set again.
+   * A directory that does not exist makes the launch fail, so exec logs the error and returns
+   * false.
+   */
+  private java.io.File directory = null;
+
+  public void setDirectory(java.io.File dir) {
+    directory = dir;
+  }
+
   public void setTimeout(int tout) {
     timeout = tout;
   }
